When a document is restored and none of its former neighbors can be found, the position lookups in `PreviousState` give up. Both the index within a group and the group index come back as -1, and the document lands wherever the pane puts unplaced documents. The snapshot already knows where the document and its group used to sit.

In that case the lookups should fall back to the former position, capped at what exists now, so a lone restored document goes back roughly where it was. The -1 result should remain only for a document whose group was never recorded.

The snapshot stores two kinds of order. `documentNames` is the ordered list of names in the document's own group, and `groupNames` is the ordered list of groups, each as a list of names. `findDocumentIndex` and `findDocumentGroupIndex` both use `nearestIndexes` to walk outward from the document's former slot. The first former neighbor that still exists sets the answer: insert before it if it used to come after, insert after it if it used to come before. If the walk finds nothing, both methods return a plain -1.

That -1 discards what the snapshot already knows. In `findDocumentIndex` the local `index` is the document's former position in its group. In `findDocumentGroupIndex` the loop at the top finds `previousGroupIndex`, the former position of its group. When every neighbor is gone, those two numbers are still the best guess at where the document belongs. Today the caller gets no position at all. The document pane probably treats -1 as "append" or "make a new group at the end", so a document restored after its neighbors were closed drifts to the end rather than going back where it was.

A concrete case for the group index: the recorded groups are [[A],[B],[C]], B is being restored, and A and C are closed. The pane currently has one group holding D, a document opened since. `previousGroupIndex` becomes 1, and `nearestIndexes(0, 2, 1)` yields {2, 0}. Neither C nor A has a current group, so the method returns -1. Under the new behaviour it returns min(1, 1) = 1, which puts B's group after D's, the same slot it had relative to the start. If the pane had three groups the answer would be min(1, 3) = 1, between the first and second.

For the document index, take previous names [A,B,C] with B being restored into a group holding only [X,Y]. `nearestIndexes(0, 2, 1)` gives {2, 0}, neither C nor A is in the group, and today the result is -1. With the fallback it is min(1, 2) = 1. Into [X] it is min(1, 1) = 1, and into an empty group it is 0. When `findDocumentGroup` picks the group, that group holds at least one neighbor, so the existing walk still decides. The fallback matters when the caller supplies some other group, which the document pane probably does in some paths.

The capping is what makes the fallback safe. Both results are insertion positions, so the valid range runs from zero up to and including the current count. For the document index the count is `groupNames.size()`, the local list of names currently in the target group, not the field of the same name. For the group index it is `documentPane.getDocumentGroupCount()`. A former position past the end becomes the end. I put this rule in a small private helper, `formerPosition`, which keeps -1 for a negative former index and otherwise returns `Math.min(formerIndex, count)`, so both methods share one definition.

There is a wrinkle in `findDocumentGroupIndex`. `previousGroupIndex` starts at 0 and stays 0 when no recorded group contains the document, so 0 means both "it was first" and "it was never recorded". Changing the initial value to -1 is not an option, because the value is passed straight into `nearestIndexes` and the existing skip of the document's own group depends on it. I keep the 0 and add a `recorded` flag that is set where the loop finds the document. The fallback applies only when `recorded` is true. Otherwise the method still returns -1, so an unrecorded document keeps today's result, and the comment on the initial value is updated to say so.

I considered also falling back in `findDocumentGroup`, returning the group at the former group index when no neighbor remains. I decided against it. That method returns an existing group to join, and dropping the document into whatever group now sits at that index would mix it with unrelated documents. A missing group is better answered by creating one at the right place, which is what the group-index fallback supports. Positions are cheap to guess. Membership is not.

I also considered storing the former indexes in new fields at capture time. The class is `Serializable` with a fixed `serialVersionUID`, and snapshots written before the change would deserialize those fields as 0, which looks like a real position. Both indexes can be derived from `documentNames` and `groupNames`, which are already stored, so the stored form stays exactly as it is.

The behaviour changes in one edge case. A document that was alone in the only recorded group gets an empty array from `nearestIndexes`, and its group index now comes back as 0 instead of -1. That is its former position, so it fits the intent, but the caller will see it. The doc comments on both public methods now state the fallback and when -1 still appears. The class comment says that lookups fall back to the former position when no neighbor is left.

One caution about the -1 wording in `findDocumentIndex`. A document name missing from `documentNames` only reaches the fallback if the list is empty, because `nearestIndexes` with a centre of -1 and a non-empty range already misbehaves before that. So the doc comment says -1 means there is no former index to use, and I leave that older path alone rather than widening the change.

Tests should pin down the examples above. `findDocumentIndex` with [A,B,C] recorded and B restored into [X,Y], [X] and an empty group should give 1, 1 and 0. `findDocumentGroupIndex` with [[A],[B],[C]] and only an unrelated group present should give 1. A document absent from every recorded group should still give -1. The existing `nearestIndexes` assertions, {4, 2, 5, 1} and {2, 0, 3, 4}, are untouched, since that method does not change.

@@ -8,7 +8,9 @@
 /**
  * Snapshot of a document's placement: the ordered names in its group, the names in every group,
  * whether it floated, and either its window bounds or the pane orientation. Later lookups use this
- * to place the document near its former neighbors.
+ * to place the document near its former neighbors. When none of those neighbors is left, the
+ * lookups for a position fall back to the position the document or its group had before, limited
+ * to what exists now.
  */
 class PreviousState implements Serializable {
     private static final long serialVersionUID = -4488476371532805788L;
@@ -92,6 +94,18 @@
     }
 
 
+    /**
+     * Finds where the document should be inserted in the given group so that it lands next to its
+     * former neighbors. The nearest former neighbor still in the group decides the position.
+     *
+     * @param documentPane  the pane the document is restored into.
+     * @param group         the group the document is restored into.
+     * @param previousState the recorded state of the document.
+     * @param documentName  the name of the document.
+     * @return the index to insert the document at. When none of the former neighbors is in the
+     *         group, this is the former index of the document, limited to the current document
+     *         count of the group, or -1 if there is no former index to use.
+     */
     public static int findDocumentIndex(IDocumentPane documentPane, IDocumentGroup group, PreviousState previousState, String documentName) {
         int index = previousState.documentNames.indexOf(documentName);
         List<String> groupNames = listDocumentNames(documentPane, group);
@@ -109,7 +123,9 @@
                 }
             }
         }
-        return -1;
+        // None of the former neighbors is in the group any more, so fall back to the position the
+        // document had before, limited to the current end of the group.
+        return formerPosition(index, groupNames.size());
     }
 
     /**
@@ -150,6 +166,21 @@
         return indexes;
     }
 
+    /**
+     * Returns the position to fall back to when no former neighbor decides it: the former position,
+     * limited to the positions that exist now so it never lies past the end.
+     *
+     * @param formerIndex the position recorded before, or -1 if there was none.
+     * @param count       the number of items there are now.
+     * @return the former position, at most count, or -1 if formerIndex is negative.
+     */
+    private static int formerPosition(int formerIndex, int count) {
+        if (formerIndex < 0) {
+            return -1;
+        }
+        return Math.min(formerIndex, count);
+    }
+
     private static IDocumentGroup findGroupContaining(IDocumentPane documentPane, String documentName) {
         for (int groupIndex = 0; groupIndex < documentPane.getDocumentGroupCount(); groupIndex++) {
             IDocumentGroup group = documentPane.getDocumentGroupAt(groupIndex);
@@ -162,15 +193,29 @@
         return null;
     }
 
+    /**
+     * Finds where a group for the document should be inserted so that it lands next to the groups
+     * that surrounded its former group. The nearest former group that still has a docked document
+     * decides the position.
+     *
+     * @param documentPane  the pane the document is restored into.
+     * @param previousState the recorded state of the document.
+     * @param documentName  the name of the document.
+     * @return the index to insert the group at. When no former group has a docked document left,
+     *         this is the former group index of the document, limited to the current group count,
+     *         or -1 if no recorded group contains the document.
+     */
     public static int findDocumentGroupIndex(IDocumentPane documentPane, PreviousState previousState, String documentName) {
-        // Stays 0 when no recorded group contains the document.
+        // Stays 0 when no recorded group contains the document, and recorded then stays false.
         int previousGroupIndex = 0;
+        boolean recorded = false;
 
         // first find the previous group index that contains that document
         for (int groupIndex = 0; groupIndex < previousState.groupNames.size(); groupIndex++) {
             boolean found = previousState.groupNames.get(groupIndex).indexOf(documentName) != -1;
             if (found) {
                 previousGroupIndex = groupIndex;
+                recorded = true;
                 break;
             }
         }
@@ -199,7 +244,11 @@
             }
         }
 
-        // no current group contains any document from the previous groups.
-        return -1;
+        // no current group contains any document from the previous groups, so fall back to the former
+        // group index, limited to the current number of groups.
+        if (!recorded) {
+            return -1;
+        }
+        return formerPosition(previousGroupIndex, documentPane.getDocumentGroupCount());
     }
 }
